Each experience block always lays its show times out five to a row. On narrow phones or in landscape that count can be wrong, and a screen that builds the block has no way to change it. Screens should be able to choose the number of show times per row, with five remaining the default.

Today `initRecyclerViewWithData` creates `new GridLayoutManager(mContext, 5)`, so the column count is a literal baked into the constructor path. Twelve show times always come out as rows of 5, 5 and 2. The Showtimes screen builds these blocks with the long constructor, and `CinemaLocationLayout` keeps a list of them. Neither has any way to ask for a different row width without subclassing or reaching into the RecyclerView.

I could add another constructor parameter. That would mean changing or overloading a seven-argument constructor that the Showtimes screen already calls. Instead I want a public `setShowTimeColumns(int)` that callers can use after construction. It is backed by a `mShowTimeColumns` field that starts at a `DEFAULT_SHOW_TIME_COLUMNS` constant of 5. Existing callers change nothing and still get five columns. Field initialisers run right after `super(con)` and before the constructor body calls `initRecyclerViewWithData`, so the field already holds 5 when the grid is built. When the setter is called later, it calls `setSpanCount` on the existing `GridLayoutManager` rather than installing a new one. That keeps the adapter and the current layout state.

For edge cases, `GridLayoutManager` does not accept a span count below 1. The setter checks first and throws `IllegalArgumentException`, so the stored field never holds an unusable value. If `initLayout` fails before it looks up `rvShowTimes`, then `mRvShowTimes` can be null. The setter then only records the value and touches nothing. It also only acts when the current layout manager really is a `GridLayoutManager`. The Javadoc on `initRecyclerViewWithData` speaks of a fixed span count of 5, so it has to be reworded to say that 5 is only the starting value.

With twelve show times and no setter call, rows are still 5, 5 and 2. After `setShowTimeColumns(4)` they become 4, 4 and 4, and after `setShowTimeColumns(0)` an `IllegalArgumentException` is thrown and the grid stays as it was. A test should pin down the default span count of 5, the updated span count after the setter, and the rejection of 0.

@@ -35,6 +35,9 @@
     private String mExperienceName = "", strCinemaDisp, strCinemaName, mExpNotes;
     private showTimeRecyclerAdapter mAdapter;
     private String expTitAlt;
+    // Number of show times placed on each row of the grid.
+    private static final int DEFAULT_SHOW_TIME_COLUMNS = 5;
+    private int mShowTimeColumns = DEFAULT_SHOW_TIME_COLUMNS;
 
 
     public static final String TAG = "BELRODEX";
@@ -62,12 +65,25 @@
     }
 
     /**
-     * The GridLayoutManager's span count of 5 places five show times on each row, so 12 times fill
-     * rows of 5, 5 and 2.
+     * Changes how many show times sit on each row of the grid. Values below 1 are rejected.
+     */
+    public void setShowTimeColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mShowTimeColumns = columns;
+        if (mRvShowTimes != null && mRvShowTimes.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRvShowTimes.getLayoutManager()).setSpanCount(columns);
+        }
+    }
+
+    /**
+     * The GridLayoutManager's span count starts at mShowTimeColumns, 5 by default, so 12 times fill
+     * rows of 5, 5 and 2 until setShowTimeColumns changes it.
      */
     private void initRecyclerViewWithData() {
         //initialize recycler view
-        mRvShowTimes.setLayoutManager(new GridLayoutManager(mContext, 5));
+        mRvShowTimes.setLayoutManager(new GridLayoutManager(mContext, mShowTimeColumns));
         // Besides the list, the adapter gets the cinema display name, the cinema name and the
         // experience notes.
         mAdapter = new showTimeRecyclerAdapter(mContext, mShowTimesList, strCinemaDisp, strCinemaName, mExpNotes);
